A PDF chosen through the document picker goes straight back to the caller only when its provider reports exactly application/pdf. If the provider reports no type, or only a generic binary or wildcard one, the same PDF goes to the crop view, which cannot show it, so the user cannot hand the file over. Such documents should be recognised by a .pdf file name in any letter case, and returned uncropped like any other PDF. A document with a specific type must be treated as it is today, whatever its name. A provider that refuses to give a name must not crash the screen.

DocumentResultCallback sorts a successful pick into two cases. If contentResolver.getType(uri) equals "application/pdf", the uri goes back through finishWithFile, and everything else goes to cropImageView.setImageUriAsync. The cause of the problem is that "everything else" covers two different situations: the provider says the document is some other format, or the provider does not say what it is. The second situation says nothing against the document being a PDF, yet the present condition treats it as if it did.

The type is only a claim by whichever provider serves the uri. ContentResolver.getType returns null when the provider has no answer, and also for a file uri, which has no provider behind it. Providers that do not recognise a file can fall back on application/octet-stream. In all these cases a real PDF ends up in an image decoder, which cannot produce a bitmap from it. The user picked a valid file, but the screen offers only cropping, which this file cannot go through.

I want to keep the type as the first authority and turn to the file name only when the type is uninformative. A small set, VAGUE_TYPES, holds the values that carry no information: null, application/octet-stream, binary/octet-stream and the full wildcard. Any type outside that set is final, so it is compared with application/pdf just as now. This keeps an image/jpeg document in the crop view even if somebody has named it scan.pdf, and it keeps a correctly typed PDF independent of its name.

The name can come from two places. OpenableColumns.DISPLAY_NAME is the standard column for the name a user sees, and the uri's lastPathSegment is the only source when there is no provider to query. I accept .pdf at the end of either one, instead of using the path only when the display name is null. A provider may show the title "invoice" without its extension while the path still ends in invoice.pdf, and a strict fallback would miss that. The comparison ignores case, because names such as SCAN.PDF are ordinary.

Reading the first bytes of the document would be stronger evidence than its name, but it costs more here. The callback decides synchronously, and opening a stream may make a remote provider fetch the file while the main thread waits. Moving the read to a background thread would mean handling an activity that is finished or recreated before the answer arrives. A name query is a provider call of the same general sort as getType, which this callback already makes, so the decision can stay in one synchronous step. The price is that an image with a vague type and a misleading .pdf name now skips the crop. I accept that, since such a file contradicts itself and nothing cheap settles the question.

Two examples show the difference. Take a content uri whose type is application/octet-stream and whose display name is Invoice.PDF. Under the present condition the comparison with application/pdf is false, so the uri goes to setImageUriAsync. With the name check the type is in VAGUE_TYPES, the display name ends in .pdf when case is ignored, and finishWithFile receives uri.toString(). Now take a document typed image/png and named photo.pdf: the present condition sends it to the crop view, and so does the new check, because image/png is not vague and is not application/pdf.

The query needs care because it runs in someone else's provider. It can return a null cursor, an empty one, or one without the requested column, so I check the column index and moveToFirst before reading, and I close the cursor with use. A provider may also throw, for example a SecurityException or an UnsupportedOperationException. Until now a vague type went to the crop view without any query, so an uncaught exception here would be a new crash. I catch RuntimeException around the query alone, and treat it as having no display name. The path segment can still decide after that.

The rest of the flow needs no change. A cancelled pick or a null uri still finishes the screen before any type is examined, and finishWithFile still sets the same result and extras. SvImageCropActivity constructs the callback with DocumentResultCallback(this), and that constructor stays as it is. What does change for the receiver is that it can now get a uri whose own type is missing or generic. If it asks the resolver for the type again before uploading or previewing, it probably needs the same tolerance, and that still has to be checked. The class comment should also state the rule, since "a picked PDF" no longer means only a declared one.

A test should pin down the boundary between the two sources of evidence. With a null type and with application/octet-stream, a name ending in .pdf or .PDF returns RESULT_OK with the uri, while a name ending in .jpg loads the crop view. A specific image type with a .pdf name still loads the crop view, and application/pdf returns at once with any name. Two further cases matter: a provider that throws from the query while the path ends in .pdf, and a display name without an extension over such a path. Both should return the document.

@@ -9,11 +9,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import com.obvevel.commerce.base.model.MessageEvent
+
+private const val PDF_TYPE = "application/pdf"
+private const val PDF_EXTENSION = ".pdf"
+
+// Types that tell nothing about the content. A provider gives one of these, or none at all, for a
+// file it does not recognise.
+private val VAGUE_TYPES = setOf(null, "application/octet-stream", "binary/octet-stream", "*/*")
 
 // SvImageCropActivity's listeners. A cancelled pick or capture closes the screen with no result.
 
@@ -42,13 +50,16 @@
     }
 }
 
-/** A picked PDF needs no crop: its uri goes back to the caller as it is. */
+/**
+ * A picked PDF needs no crop: its uri goes back to the caller as it is. A document whose provider
+ * gives no useful type counts as a PDF when its file name says so.
+ */
 class DocumentResultCallback(private val activity: SvImageCropActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val uri = result.data?.data
         if (result.resultCode != Activity.RESULT_OK || uri == null) {
             activity.finish()
-        } else if (activity.contentResolver.getType(uri) == "application/pdf") {
+        } else if (activity.looksLikePdf(uri)) {
             activity.finishWithFile(uri.toString())
         } else {
             activity.binding.cropImageView.setImageUriAsync(uri)
@@ -77,6 +88,35 @@
     }
 }
 
+/**
+ * Tells whether a picked document is a PDF. A type that names a real format is final; only a missing
+ * or vague one leaves the decision to the file name.
+ */
+private fun SvImageCropActivity.looksLikePdf(uri: Uri): Boolean {
+    val type = contentResolver.getType(uri)
+    if (type !in VAGUE_TYPES) {
+        return type == PDF_TYPE
+    }
+    // The display name may lack the extension that the path still has, so either one will do.
+    return listOfNotNull(queryDisplayName(uri), uri.lastPathSegment)
+        .any { it.endsWith(PDF_EXTENSION, ignoreCase = true) }
+}
+
+/** The name the provider shows for the document, or null if it has none to give. */
+private fun SvImageCropActivity.queryDisplayName(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The query runs in a foreign provider, which may refuse it in its own way. That only means
+        // there is no display name.
+        null
+    }
+}
+
 /** Hands the file back with the caller's tag. */
 fun SvImageCropActivity.finishWithFile(path: String) {
     // setResult must come before finish() for the caller to receive this intent.
